On the level rules screen, the progress toward the next level contradicts itself. Extra work shares beyond their target still push the bar forward, so it can look full while other requirements stand at zero. The reward sentence runs several props together with nothing between them, and breaks off after its opening words when a level grants none. The bar should agree with the three counts, even if it then drops for some users. Rewards should read as a separated list, or plainly say there are none. Level data should be requested only once the profile is in place.

The level section draws the same facts twice and reaches two different answers. The three labels cap each count at its own target, so a user with five work shares against a target of three reads "(3/3)". The bar takes the raw counts, adds them up, and only then caps the sum at the combined target. Whatever a user does beyond one target therefore spills over into the others, but only in the bar.

The existing comment above the bar documents this with an example, and the example itself shows the problem. Targets are 3, 2 and 5, and counts are 4, 1 and 2. The labels read 3/3, 1/2 and 2/5, which add up to 6, while the bar is set to 7 of 10. The fourth work share counts for nothing in the label and for one step in the bar.

A more lopsided case is worse. With the same targets and counts of 10, 0 and 0, the raw sum is 10, so the present code sets the bar to 10 of 10. The labels underneath say 3/3, 0/2 and 0/5. The user sees a full bar next to two untouched requirements, and I would expect them to wonder why the level does not move. Whether the server levels up on each target separately still has to be checked, but the "current/target" labels strongly suggest that it does.

So I want each count capped once, against its own target, and that capped value used everywhere. The labels print it and the bar sums it. In the first example the labels stay as they are and the bar becomes 6 of 10. In the second, the bar becomes 3 of 10. The final cap on the sum is no longer needed, because three values that are each no larger than their target cannot add up to more than the sum of the targets.

I considered leaving the bar alone and removing the cap from the labels instead, so that both would show raw counts. That would turn "(3/3)" into "(10/3)" and would still leave the bar full with two requirements open. The labels already answer the question the user is asking, namely how much of each requirement is met, so the bar should follow them.

The consequence is that some users will see a lower bar than before. That is the correction itself, not a side effect, but it is noticeable, so the task should say it openly. Users who have not passed any single target see the same bar as today, since capping changes none of their counts.

The reward sentence sits in the same block and has its own trouble. Each present prop with a non-zero count is appended directly after the previous one. Two of a prop titled 徽章 and one titled 积分卡 give "升级后将获得 2个徽章1个积分卡", where the second quantity sticks to the first title. If a title happens to end in a digit, it becomes genuinely ambiguous.

When no prop qualifies, the buffer holds only the opening words, so the line reads "升级后将获得 " and stops. I collect the qualifying entries in a list first, because then both questions are easy: an empty list gets its own sentence, "本次升级没有道具奖励", and anything else is joined with the Chinese enumeration comma. The example above becomes "升级后将获得 2个徽章、1个积分卡". A single reward reads exactly as it does now.

I keep the four conditions as they are, in the same order, with the same null and zero checks. It is tempting to fold them into one helper that takes a prop, but that would require naming the prop's type, which this code never needs to do. Four plain conditions feeding a list are clear enough. For joining I use TextUtils from the platform, since String.join depends on the minimum Android version and that still has to be checked.

The last piece is the order inside resultUserInfo. Today it calls ruleP.initData() first and assigns userBean afterwards, while levelExperience reads userBean without any check. The file's own header admits that this relies on the reply arriving after the method has finished. A network reply probably does come later on the main thread, so this probably works in practice, but it holds only because of how the presenter happens to deliver results.

Storing the profile, filling in the name and level, and only then asking for level data removes that assumption at no cost. Even a reply delivered immediately would find userBean in place. The alternative is to hold an early level reply until the profile arrives, which means another field and a second path through the rendering, all to cover an order that a simple reordering rules out. The one difference is for a null profile: reading the nickname throws either way, but now the level request has not already gone out. I do not see that as a loss. The presenter's initData presumably does not depend on being called before the profile is stored, which is worth a quick look.

Nothing changes for the rest of the program. MineFragP opens the screen by class, and PlayRuleP is typed against this activity and probably calls the public result methods, so levelExperience and resultUserInfo keep their names and parameters. The new text helpers are private. The branch without level data keeps its behaviour, and it never needed the profile.

The comments have to move with the code. The header's remark about relying on the reply order becomes false, so it should state the new order and the rule that labels and bar share one set of values. The worked example by the bar has to show 6 of 10 instead of 7, because a stale example there would invite somebody to restore the old sum.

A test should pin down the overshoot first: targets 3, 2, 5 with counts 10, 0, 0 must give a maximum of 10, a progress of 3 and labels 3/3, 0/2, 0/5. Exactly met targets must fill the bar. For the rewards, it should cover no prop, one prop, and a gap such as the first and third only, so that no stray separator appears, plus a prop whose count is zero. Finally, a presenter stub that answers initData straight away should render the level without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows the level rules and the user's progress toward the next level. init requests the profile,
  * the upgrade-rule text and the level-rights text, and the two texts are shown as they arrive.
- * resultUserInfo stores userBean and then asks for level data, whose reply comes to
- * levelExperience. That method reads userBean, so it relies on that reply arriving after
- * resultUserInfo has finished.
+ * resultUserInfo stores userBean, shows the name and level, and only then asks for level data,
+ * whose reply comes to levelExperience. That method reads userBean, which is already set when the
+ * request goes out. The requirement labels and the progress bar are drawn from the same capped
+ * counts, so they always agree.
  */
 package com.talravik.jxkj.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -21,6 +23,9 @@
 import com.jalnoza.common.entity.UserAuthState;
 import com.jalnoza.common.entity.UserBean;
 import com.jalnoza.common.http.ApiConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayRuleActivity extends BaseActivity<ActivityPlayRuleBinding> {
     PlayRuleP ruleP = new PlayRuleP(this, null);
@@ -55,35 +60,22 @@
     public void levelExperience(MyLevel info) {
         if (info != null) {
             dataBind.tvNeed.setVisibility(View.VISIBLE);
-            // Each shown count is capped at its target, so 5 shares against a target of 3 shows
-            // "(3/3)".
-            dataBind.tvWork.setText("工作分享(" + (userBean.getWorkShareCurrentNum() > info.getWorkShareNum() ? info.getWorkShareNum() : userBean.getWorkShareCurrentNum()) + "/" + info.getWorkShareNum() + ")");
-            dataBind.tvApp.setText("APP分享(" + (userBean.getAppShareCurrentNum() > info.getAppShareNum() ? info.getAppShareNum() : userBean.getAppShareCurrentNum()) + "/" + info.getAppShareNum() + ")");
-            dataBind.tvSend.setText("发布(" + (userBean.getSendWorkCurrentNum() > info.getSendWorkNum() ? info.getSendWorkNum() : userBean.getSendWorkCurrentNum()) + "/" + info.getSendWorkNum() + ")");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("升级后将获得 ");
-            // A reward is listed only when the prop exists and its count is non-zero. The entries
-            // are appended one after another.
-            if (info.getPropsOne() != null && info.getPropsOneNum() != 0) {
-                buffer.append(info.getPropsOneNum() + "个" + info.getPropsOne().getTitle());
-            }
-            if (info.getPropsTwo() != null && info.getPropsTwoNum() != 0) {
-                buffer.append(info.getPropsTwoNum() + "个" + info.getPropsTwo().getTitle());
-            }
-            if (info.getPropsThree() != null && info.getPropsThreeNum() != 0) {
-                buffer.append(info.getPropsThreeNum() + "个" + info.getPropsThree().getTitle());
-            }
-            if (info.getPropsFour() != null && info.getPropsFourNum() != 0) {
-                buffer.append(info.getPropsFourNum() + "个" + info.getPropsFour().getTitle());
-            }
-            dataBind.tvInfo.setText(buffer.toString());
-            // The bar's maximum is the sum of the three targets, and its progress is the sum of
-            // the three current counts, capped at that maximum. For example, targets 3+2+5=10 and
-            // counts 4+1+2=7 show 7 of 10.
-            int allTarget = info.getWorkShareNum() + info.getAppShareNum() + info.getSendWorkNum();
-            int current = userBean.getWorkShareCurrentNum() + userBean.getAppShareCurrentNum() + userBean.getSendWorkCurrentNum();
-            dataBind.sbInfo.setMax(allTarget);
-            dataBind.sbInfo.setProgress(current <= allTarget ? current : allTarget);
+            int workTarget = info.getWorkShareNum();
+            int appTarget = info.getAppShareNum();
+            int sendTarget = info.getSendWorkNum();
+            // Each count is capped at its own target, so 5 shares against a target of 3 count as
+            // 3. Both the labels and the bar use these capped values.
+            int workDone = Math.min(userBean.getWorkShareCurrentNum(), workTarget);
+            int appDone = Math.min(userBean.getAppShareCurrentNum(), appTarget);
+            int sendDone = Math.min(userBean.getSendWorkCurrentNum(), sendTarget);
+            dataBind.tvWork.setText(taskText("工作分享", workDone, workTarget));
+            dataBind.tvApp.setText(taskText("APP分享", appDone, appTarget));
+            dataBind.tvSend.setText(taskText("发布", sendDone, sendTarget));
+            dataBind.tvInfo.setText(rewardText(info));
+            // Going past one target does not make up for another. For example, targets 3+2+5=10
+            // and counts 4, 1 and 2 show 3+1+2=6 of 10.
+            dataBind.sbInfo.setMax(workTarget + appTarget + sendTarget);
+            dataBind.sbInfo.setProgress(workDone + appDone + sendDone);
         } else {
             // With no level data, the requirements are hidden and a prompt offers verification.
             // Accepting it asks for the auth state, whose reply is routed by authState.
@@ -93,6 +85,37 @@
                         ruleP.getAuthState();
                     })).show();
         }
+    }
+
+    /**
+     * Builds one requirement label such as "工作分享(3/3)". The done count is already capped.
+     */
+    private String taskText(String label, int done, int target) {
+        return label + "(" + done + "/" + target + ")";
+    }
+
+    /**
+     * Builds the reward sentence. A reward is listed only when the prop exists and its count is
+     * non-zero. A level without any such reward says so.
+     */
+    private String rewardText(MyLevel info) {
+        List<String> rewards = new ArrayList<>();
+        if (info.getPropsOne() != null && info.getPropsOneNum() != 0) {
+            rewards.add(info.getPropsOneNum() + "个" + info.getPropsOne().getTitle());
+        }
+        if (info.getPropsTwo() != null && info.getPropsTwoNum() != 0) {
+            rewards.add(info.getPropsTwoNum() + "个" + info.getPropsTwo().getTitle());
+        }
+        if (info.getPropsThree() != null && info.getPropsThreeNum() != 0) {
+            rewards.add(info.getPropsThreeNum() + "个" + info.getPropsThree().getTitle());
+        }
+        if (info.getPropsFour() != null && info.getPropsFourNum() != 0) {
+            rewards.add(info.getPropsFourNum() + "个" + info.getPropsFour().getTitle());
+        }
+        if (rewards.isEmpty()) {
+            return "本次升级没有道具奖励";
+        }
+        return "升级后将获得 " + TextUtils.join("、", rewards);
     }
 
     /**
@@ -133,9 +156,10 @@
     }
 
     public void resultUserInfo(UserBean info) {
-        ruleP.initData();
         userBean = info;
         dataBind.tvName.setText(info.getNickName());
         dataBind.tvLv.setText("LV." + info.getLevel());
+        // Requested last, because levelExperience reads userBean.
+        ruleP.initData();
     }
 }
